On the word details screen, the pager of further usages is meant to lead back to the start once the user has gone through them all, but it never does. The check for the end works from the full number of usages, while the pager holds one fewer, and the jump it would make goes to the second page, not the first. Swiping on from the last usage should bring up the first one again. The last usage must stay readable until the user swipes on, and a word with a single page should stay where it is.

The pager's scroll callback tries to make the usages go round: when the reported position equals the size of wordDetail.usages minus one and there is no pixel offset, it calls setCurrentItem(1, false). The intent is clear enough, since a jump without animation at the end of a pager is how one makes it start over. What the code does with that intent is wrong in more than one way, and each mistake hides the next.

The first mistake is the count. Just above, usageList.removeAt(0) drops one entry, and the adapter is built from that shorter list. The comment there says it outright: the pager has one page fewer than wordDetail.usages has entries. The callback nevertheless measures the end against the full list, so it waits for a position that lies one past the last page.

Take a word with the usages "hola", "hola amigo" and "hola amigo mío". The shortest goes, two pages remain, and their positions are 0 and 1. The callback compares against 3 - 1, which is 2. No page has that position, so the condition is never met and the user simply stops at the second page. The same holds for any longer list, because the last position is always the full size minus two.

Correcting only the number would make things worse. With four usages there are three pages, the last at position 2. If the condition compared against 2, it would hold as soon as that page came to rest, and the pager would leap to position 1 straight away. The last usage could hardly be read at all. With two pages the jump would go from page 1 to page 1 and achieve nothing. So the trigger and the target are wrong too, not just the count.

The trigger I want is the user swiping on while already on the last page. Arriving there must do nothing. ViewPager2 has no callback for that gesture, but its existing ones describe it well enough: the scroll state goes to dragging while the current item is the last page, no page moves because there is nothing beyond, and the state returns to idle. A swipe back from the last page starts in the same way but reports a different position or a pixel offset along the way.

That gives a small piece of state: one flag, set when a drag begins on the last page, cleared as soon as onPageScrolled reports any other position or a non-zero offset, and acted on when the pager goes idle. I put it in its own callback class, UsageWrapCallback, nested in the fragment, because the flag and its three transitions belong together and would clutter onCreateView. The empty onPageSelected override has no purpose there and goes.

The usual alternative is to pad the list with copies of the first and last usage and jump silently between the copies and the real pages; the present target of 1 hints at that scheme. I decide against it. The comment on the mediator says there is one tab per page, so the padding would show up as extra dots, and the dots would then need their own wiring. It would also change how many pages the adapter holds, which is a larger alteration than the fault deserves.

For the page count the callback asks the pager's adapter for itemCount and does not receive a number at construction. The present bug exists because two lists with different lengths are both within reach and the wrong one is used. Reading the count from the adapter leaves nothing to mix up, and I extend the comment next to the adapter to say that this is where a page count comes from.

The target becomes the first page, position 0, through a named constant. The jump stays without animation, as it is now; sliding backwards through every usage after a forward swipe would look odd. I do the jump through pager.post and not directly inside the state callback. The callback runs while the pager is still telling its listeners that the drag has ended, and the tab mediator probably hears of it after this one. Letting them all reach idle first keeps the dots in step with the page.

Running the same word through the new logic: pages 0 and 1, itemCount 2, last page 1. Swiping from 0 to 1 begins a drag with the current item at 0, so the flag stays false and the second usage rests on screen. Another forward swipe begins with the current item at 1, the flag is set, no page moves, the state goes idle and the pager returns to 0. A swipe back from 1 reports an offset, the flag clears, and the pager settles as it normally would.

Short lists need care. Two usages leave one page, so the last position is 0; any drag there moves nothing, in either direction, and must not count as a wrap. The check therefore requires the last position to be greater than the first. One usage leaves no pages and a last position of -1, which fails the same check, and a word with no usages ends up in the same place. With several pages, a drag on the last one that moves nothing can be taken as a forward one, since backwards there is a page to move to.

I leave the other edge alone. Swiping backwards on the first page does nothing today, and the existing code shows no wish for a jump to the end. The flag is only ever set on the last page, so that gesture stays without effect. Which usages are shown, their order and the dropping of the shortest one also remain as they are.

Nothing about the fragment's surface changes. The tests that look up the current DayChildFragment and read its view get the same class and the same view. The file's header comment describes the pager and its dots, so it should mention the return to the first usage, and so should the short description of the fragment.

A test should pin down the behaviour on the callback with a pager of at least three pages. Dragging and then idle on the last page, without an offset, ends at position 0 once the posted work has run. Merely selecting the last page leaves it there. Dragging on the last page with a non-zero offset before idle does not jump, and neither does the full gesture on a pager with one page. The first of these fails under the present condition, and the second guards against fixing the number alone.

@@ -2,8 +2,9 @@
  * Shows the details of one word: it reads WordDetails from the navigation arguments, fills the
  * synonym, antonym and related-word lists, and hides any section that has nothing to show. Usages
  * are sorted by length, the shortest is dropped, and the rest go to a ViewPager2 through
- * DayChildUsageViewAdapter, with a TabLayout as page dots. Both the system back press and the
- * dismiss button pop the navigation back stack.
+ * DayChildUsageViewAdapter, with a TabLayout as page dots. Swiping on from the last usage leads
+ * back to the first. Both the system back press and the dismiss button pop the navigation back
+ * stack.
  */
 @file:JvmName("DayChildFragmentKt")
 
@@ -40,7 +41,13 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * Shows the synonyms, antonyms, further usages and related words of a word.
+ * Position of the first page in the usage pager.
+ */
+private const val FIRST_USAGE_PAGE = 0
+
+/**
+ * Shows the synonyms, antonyms, further usages and related words of a word. The further usages
+ * can be swiped through in a round, from the last one on to the first.
  */
 class DayChildFragment : Fragment() {
 
@@ -109,7 +116,8 @@
         }
 
         // The adapter gets only the trimmed list, so the pager has one page fewer than
-        // wordDetail.usages has entries.
+        // wordDetail.usages has entries. Whatever needs the number of pages has to ask the
+        // adapter, not wordDetail.
         usageViewAdapter = DayChildUsageViewAdapter(childFragmentManager, lifecycle, usageList)
 
         val usageViewPager: ViewPager2 = view.findViewById(R.id.usage_viewpager)
@@ -117,25 +125,8 @@
 
         val tabLayout = view.findViewById<TabLayout>(R.id.viewpager_dots)
 
-        usageViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // The check uses the full usages size, not the trimmed usageList size; when the
-                // condition holds and the page has no pixel offset, the pager jumps to item 1
-                // without animation.
-                if (position == wordDetail!!.usages.size - 1 && positionOffsetPixels == 0) {
-                    usageViewPager.setCurrentItem(1, false);
-                }
-            }
-        })
+        // Swiping on from the last usage starts again at the first one
+        usageViewPager.registerOnPageChangeCallback(UsageWrapCallback(usageViewPager))
 
         // The empty configure lambda leaves each tab without text, so the mediator makes one
         // unlabeled tab per page.
@@ -162,6 +153,65 @@
         return view
     }
 
+    /**
+     * Brings the usage pager back to its first page when the user swipes on from the last one.
+     *
+     * There is no page to move to in that case, so the swipe shows up as a drag that starts on
+     * the last page and goes idle again without any page having moved. Only that counts: just
+     * arriving on the last page does nothing, so the last usage stays readable.
+     */
+    internal class UsageWrapCallback(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * True while a drag that began on the last page has not moved any page.
+         */
+        private var pullingPastEnd = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    pullingPastEnd = isOnLastOfSeveralPages()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (pullingPastEnd) {
+                        pullingPastEnd = false
+                        returnToFirstPage()
+                    }
+                }
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // Any movement means the user is swiping back to the previous page
+            if (position != lastPage() || positionOffsetPixels != 0) {
+                pullingPastEnd = false
+            }
+        }
+
+        /**
+         * Position of the last page, or -1 when the pager has no pages.
+         */
+        private fun lastPage(): Int = (pager.adapter?.itemCount ?: 0) - 1
+
+        /**
+         * False for a single page, where a drag in either direction moves nothing.
+         */
+        private fun isOnLastOfSeveralPages(): Boolean {
+            val last = lastPage()
+            return last > FIRST_USAGE_PAGE && pager.currentItem == last
+        }
+
+        private fun returnToFirstPage() {
+            // Posted, so that the other callbacks, the page dots among them, hear that the drag
+            // has ended before the page changes.
+            pager.post {
+                pager.setCurrentItem(FIRST_USAGE_PAGE, false)
+            }
+        }
+    }
+
     companion object {
 
         /**
